Account requests can't be stopped once they are sent. Each request is tagged with the object that sent it, but nothing ever uses that tag to cancel. When the user leaves the account screen while a fetch, amount change or note update is still pending, the request runs to the end. Its callback then fires into a screen that is gone, and a network error still produces a failure message there. Callers need a way to cancel all pending account requests when their view goes away. A cancelled request should report neither success nor failure.

Each of the three methods (fetchAccount, changeAmount, setNote) builds an OkGo POST, marks it with tag(this), adds the AccessToken header and the form parameters, and executes it with an anonymous StringCallback. On success the body goes to callback.onSuccess. On any error callback.onFailure() runs. The comment in fetchAccount says the tag lets OkGo cancel the request by tag, but the class has no method that does this. No other object holds this instance as a tag, so today these requests cannot be cancelled at all.

This matters because the callbacks belong to a presenter. The presenter creates the object with new AccountApiImpl() and probably hands results to an activity. If the activity finishes while changeAmount is still waiting, the request completes later and calls into a presenter whose view is gone. The error path is the worse case: a timeout after the user has left still ends in callback.onFailure(), which the caller probably turns into a message on a dead screen. Cancelling pending work when the view is destroyed is the usual fix, and the tag is already in place for it.

The feature I want is a public method on this class that cancels everything this instance has started. It calls OkGo.getInstance().cancelTag(this). OkGo already accepts the tag on every request, and its client offers cancel-by-tag, so this is a single line. It needs no new import, because OkGo is already imported. Cancelling by tag is a no-op for requests that have already finished, so calling it twice, or calling it when nothing is pending, is harmless.

Cancelling the HTTP call alone does not finish the job. When OkHttp cancels a call, the pending response usually fails with an IOException, and OkGo probably routes that through onError. Without further changes, cancelling a request would therefore trigger the very onFailure() I am trying to avoid. So all three onError overrides check whether the call was cancelled and return without touching the callback when it was. The test is a small private static helper that returns call != null && call.isCanceled(). I guard against null because OkGo's onError signature does not promise a non-null Call. If the call is null, the error is reported as before, which is the safer default.

I use the Call's own isCanceled() and not a flag on this object. A flag would need resetting before the next request, and it would go wrong when cancelling one screen's work overlaps a new request from the same instance. The Call knows its own state, so a fresh request sent after cancelRequests() still reports its errors normally. A request that was cancelled stays silent.

I also looked at giving each request its own tag and returning a handle the caller can cancel individually. That would change the return types on AccountApi, which is another file and may be implemented elsewhere. Presenters usually want to drop all of their pending work at once anyway, and one shared tag per instance already expresses that. Cancel-all therefore fits the tag(this) that is already there.

Another option is to leave the requests running and have the presenter ignore late results. That keeps the useless network traffic and puts the "is my view still alive" bookkeeping in every caller. Cancelling at the source does both jobs in one place.

One edge case deserves a comment on the new method. Cancelling does not roll anything back. If a changeAmount POST has already reached the server, the balance may have changed even though the client drops the response. The same holds for setNote. The method's documentation says so, and the changeAmount onError carries a short reminder. That way nobody reads cancellation as undoing a money change. This is a client-side cancel; the server protocol and parameters stay exactly as they are.

Two comments become inaccurate and need updating. The class header says every error becomes a bare onFailure, which is no longer true for cancelled requests. I extend it to describe group cancellation and the silence that follows. The fetchAccount comment about tag(this) says the tag lets OkGo cancel by tag in the abstract; it now names the method that uses the tag. The existing note about the token being read on each call is still true and stays.

Here is what changes in practice. Say the presenter calls setNote("42", "vip", cb), and the user backs out before the server answers. Today the request finishes. If the network then drops, cb.onFailure() runs against the finished screen. With the change, the presenter calls cancelRequests() when the view is torn down. OkHttp marks the call as cancelled, onError receives it, isCancelled(call) is true, and cb gets no call at all. Now take fetchAccount("7", "3", cb) failing on a plain timeout with nothing cancelled: isCanceled() is false, so cb.onFailure() runs exactly as it does today. Callers that never call the new method see no difference, because nothing else cancels this instance's tag.

The presenter will have to call the new method from its detach or destroy path. That method is not on AccountApi. If the presenter's api field is declared as the interface type, the presenter needs to change the field's declared type, or the interface needs the method added later. That is outside this class and still has to be checked. Everything the presenter does now keeps compiling and behaves the same.

A test should cover three things. First, onError with a cancelled call never reaches callback.onFailure. Second, onError with a live call, or with a null call, still does. Third, a request started after cancelRequests() on the same instance still delivers its success or failure. That third case is what would break if the cancellation state ever moved from the Call into a field on this class.

@@ -4,6 +4,10 @@
  * the response body string unparsed. Any error becomes a bare onFailure: the call, the response
  * and the exception are all dropped, so parsing and user messages are left to the caller. The
  * three methods have the same shape and differ only in URL and parameters.
+ *
+ * Requests still in flight can be cancelled as a group through cancelRequests(), for example
+ * when the screen that asked for them goes away. A cancelled request reports neither onSuccess
+ * nor onFailure to its callback.
  */
 package com.lorvonex.banlance.activity.myaccountinfo;
 
@@ -18,13 +22,32 @@
 
 public class AccountApiImpl implements AccountApi {
 
+    /**
+     * Cancels every request this instance has started that has not finished yet. Callers such as
+     * a presenter should invoke it when their view is torn down, so that no ResultCallback fires
+     * into a screen that is gone. A cancelled request calls neither onSuccess nor onFailure.
+     * Calling this when nothing is pending does nothing. Cancelling does not undo anything: a
+     * changeAmount or setNote that already reached the server may still have been applied there.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    // True when the request behind this call was cancelled, normally through cancelRequests().
+    // OkGo does not promise a non-null call in onError, so a null call counts as not cancelled
+    // and its error is still reported.
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
 
     @Override
     public void fetchAccount(String userId,String shopId, ResultCallback callback) {
         // With a null callback no request is sent at all.
         if (callback != null) {
-            // tag(this) links the request to this instance so OkGo can cancel it by tag. The token
-            // is read each time the method runs, not when the object is created.
+            // tag(this) links the request to this instance; cancelRequests() uses that tag to
+            // cancel everything still pending. The token is read each time the method runs, not
+            // when the object is created.
             OkGo.post(ApiUrls.SHOW_USER_INDEX_URL)
                     .tag(this)
                     .headers("AccessToken", UserUtils.getToken())
@@ -44,6 +67,11 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            // A request cancelled through cancelRequests() is not a failure the
+                            // caller needs to hear about; its screen is probably gone already.
+                            if (isCancelled(call)) {
+                                return;
+                            }
                             // The exception and response are not passed on, so callers learn only
                             // that the request failed, not why.
                             callback.onFailure();
@@ -75,6 +103,11 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            // A cancelled change is not reported, even though the server may
+                            // already have applied it.
+                            if (isCancelled(call)) {
+                                return;
+                            }
                             callback.onFailure();
                         }
                     });
@@ -103,6 +136,9 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            if (isCancelled(call)) {
+                                return;
+                            }
                             callback.onFailure();
                         }
                     });
